When one content text in a channel fails to upload, for example because of an FTP error on the live server or a broken record, XML generation stops at that record. Every remaining text in the channel is left unwritten, and the caller only learns about the first error. For large channels or imports, we want an opt-in way to keep going past failing records. The run should finish the rest of the channel and afterwards say exactly which content text IDs failed, so they can be reported or retried. Existing callers that do not opt in must behave exactly as they do today.

Today processGuids walks the list of IDs and calls processContentText for each one inside a try block. That block catches CVDatabaseException and CVIOException only to rethrow them. CVFTPException and IOException are not caught at all and leave the loop directly. Either way, the first failing record ends the loop. Everything after it is skipped, and the exception goes to the caller. The comment above the try block states this outright.

The consequence is easy to picture. Take a channel whose query returns three IDs, where the second text's live upload throws CVFTPException. The first text gets its staging file and possibly its live file, the second throws, and the third is never attempted. The caller gets the exception and has no record of which IDs were done and which were not. A single unreachable file or odd record therefore blocks regeneration for the rest of the channel.

I want an opt-in switch, continueOnError, that is false by default. When it is set, a failing record is logged, its ID is appended to a list, and the loop moves on. With the same three IDs and the switch on, the first and third texts are written, the run returns normally, and the failed list holds the second ID. With the switch off, the sequence is exactly as before: the exception from the second record propagates, and the third is not processed.

There are two places I could put the tolerance. The catch clauses in the loop look like the obvious spot. However, they cover only two of the five declared exception types, and rethrowing one generic exception there would not fit the checked throws clause. Adding catch clauses for CVFTPException and IOException next to them would depend on how those exception classes relate to each other, which I would still have to check.

I prefer a small private method, processContentTextOrRecordFailure. When the switch is off, it calls processContentText directly, so every exception reaches the existing catch clauses unchanged. When the switch is on, it wraps the call in a single catch of Exception, because nothing needs to be rethrown in that mode. The loop then calls this method in place of processContentText, and the existing catch clauses stay as they are.

Catching Exception in the tolerant mode also catches runtime failures, such as a NullPointerException from a malformed record. That fits the purpose: one bad record should not block the channel. Errors are not caught and still stop everything. One edge case follows from the header comment's rule that setManagers must be called first. If a caller forgets it and turns the switch on, every record fails on the null manager and lands in the list instead of aborting at once. Each failure is logged at error level with its exception, so the misconfiguration is still visible.

The list lives on the generator and accumulates across calls. ChannelXmlCreationThread calls generateXmlFilesForChannel once per channel with the same generator. Collecting over the generator's lifetime lets the thread report every failure from a multi-channel run at the end. For callers that want per-run lists, I add clearFailedContentTextIDs. getFailedContentTextIDs returns an immutable copy through immutableClone, so callers cannot change the internal list. isContinueOnError completes the option. All of this needs NSMutableArray, which becomes a new import alongside the existing NSArray and NSDictionary ones.

Progress reporting and timing are unaffected. The helper returns normally after a swallowed failure, so the "record took" debug line still runs for a failed record, and the next iteration updates the minor status and percentage as usual. The percentage is still computed from the position before each record. A tolerant run over ten records still reports 0 through 90, as the existing comment says, and that comment stays accurate. A record whose ID has no matching object is still skipped silently and does not count as a failure, because processContentText does not throw in that case.

Two comments become inaccurate and need updating. The comment above the try block must say that the stop-on-first-error behaviour applies only when the switch is off. The file header should mention the option and the list of failed IDs. The new fields get their own short comments describing the default and the accumulation.

A test should pin down both modes with a file manager whose putFile throws for one chosen ID. With the switch off, processGuids must throw that exception, the IDs after it must never be uploaded, and the failed list must stay empty. With the switch on, processGuids must return normally, every other ID must be uploaded, and the failed list must contain exactly the chosen ID. A second run without clearing should show the lists accumulating, and after clearFailedContentTextIDs the list should be empty.

@@ -4,7 +4,9 @@
  * IDs with raw SQL, processGuids loops over them reporting progress to an optional progress
  * thread, and processContentText does the uploads. setManagers must be called before any
  * processing, because processContentText uses both file managers. The locale only selects the
- * language of the status and message texts.
+ * language of the status and message texts. By default the first failing record ends the run;
+ * setContinueOnError lets the run go on past failing records and keeps their IDs, which
+ * getFailedContentTextIDs returns so the caller can report or retry them.
  */
 package com.renrevia.admin.design;
 
@@ -26,6 +28,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +50,16 @@
 	 */
 	private String performingText = null;
 	private String ofLabel = null;
+	/**
+	 * When true, a record whose processing fails is noted in failedContentTextIDs and the
+	 * remaining records are still processed; when false (the default) the first failure ends the run.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * IDs of the content texts that failed while continueOnError was set, in processing order.
+	 * They accumulate across runs of this generator until clearFailedContentTextIDs is called.
+	 */
+	private NSMutableArray failedContentTextIDs = new NSMutableArray();
 	
 	public ChannelXmlGenerator(Locale locale) {
 		super();
@@ -85,6 +98,40 @@
 	public void setManagers(IFileManager stagingFileManager, IFileManager liveFileManager) {
 		this.fileManager = stagingFileManager;
 		this.liveFileManager = liveFileManager;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
+	public NSArray getFailedContentTextIDs() {
+		return this.failedContentTextIDs.immutableClone();
+	}
+
+	public void clearFailedContentTextIDs() {
+		this.failedContentTextIDs.removeAllObjects();
+	}
+
+	/**
+	 * Without continueOnError every exception reaches the caller unchanged; with it, the failure
+	 * is logged, the ID is kept, and the method returns normally so the next record is processed.
+	 */
+	private void processContentTextOrRecordFailure(EOEditingContext ec, String contentTextID, String siteRefKey)
+			throws CVFTPException, FileNotFoundException, IOException, CVDatabaseException, CVIOException {
+		if (!this.continueOnError) {
+			this.processContentText(ec, contentTextID, siteRefKey);
+			return;
+		}
+		try {
+			this.processContentText(ec, contentTextID, siteRefKey);
+		} catch (Exception e) {
+			logger.error("Failed to write XML for content text " + contentTextID + ", continuing with next record", e);
+			this.failedContentTextIDs.addObject(contentTextID);
+		}
 	}
 
 	/**
@@ -162,10 +209,11 @@
 			    
 				start = System.currentTimeMillis();
 							contentTextID = getContentTextID(guids.objectAtIndex(i));
-						// Any exception from a record stops the loop, so the remaining records are
-						// not written and the error reaches the caller.
+						// Unless continueOnError is set, any exception from a record stops the loop, so
+						// the remaining records are not written and the error reaches the caller. With
+						// it set, the failed record's ID is kept and the loop moves on to the next one.
 						try {
-								this.processContentText(ec,contentTextID, siteRefKey);
+								this.processContentTextOrRecordFailure(ec,contentTextID, siteRefKey);
 						} catch (CVDatabaseException dbException) {
 								throw dbException;
 						} catch (CVIOException ieException) {
